The detail status bar never unregisters its after-exit handler from the exit trigger. The trigger keeps the whole bar, its labels and models reachable after the form closes. A repeated after-exit event would also release the proxies and selection a second time. Releasing should detach the bar from the trigger completely.

The constructor registers a fresh `ExitHandler` on the exit trigger under `ExitTrigger.PROPERTYNAME_AFTER_EXIT` and keeps no reference to it. When the event fires, `release()` releases the three `ValueModelProxy` holders and `workSelection`, and removes `logicChangeHandler` from the logic manager. It never touches the exit trigger. That is the cause of the problem. `ExitHandler` is an inner class, so the trigger's listener list holds a strong reference to the `DetailStatusBar`. Through the bar it also reaches `formModel`, `parentModel` and the labels. If the trigger outlives the form, none of this can be collected, and the `finalize` log line never appears for the bar.

The logic listener already shows the fix. It is kept in the `logicChangeHandler` field so that `release` can remove exactly that instance. I keep the trigger and the handler in fields the same way, and `release` unregisters the handler with the same property name it was registered under. I prefer this over a "released" boolean flag. A flag would stop a second release, but the trigger would still pin the bar in memory.

Removing a listener while its event is being dispatched is safe. Property change support works on a copy of the listener array, so the current notification still finishes. After that, a second after-exit event no longer reaches this bar. Today that second event would call `release()` on the already released proxies and selection again. With the change, the first event releases everything and detaches the handler, and a later event has no effect on the bar. Nothing callers see changes: the constructor signature and the first release stay the same.

This relies on `ExitTrigger` offering a `removePropertyChangeListener(String, PropertyChangeListener)` matching the add call it already has. It probably inherits both from a bound bean base class, but that still has to be checked. A test should create the bar with a trigger, fire after-exit twice, and check two things: the proxies are released only once, and the trigger's listener count for that property goes back to its value before the bar was created.

@@ -53,6 +53,12 @@
 	 * Kept in a field so release can remove exactly this instance from the logic manager.
 	 */
 	private ChangeListener logicChangeHandler;
+	/**
+	 * Trigger and handler of the after-exit event, kept so release can unregister the handler
+	 * and the trigger no longer holds on to this status bar.
+	 */
+	private ExitTrigger exitTrigger;
+	private PropertyChangeListener exitHandler;
 
 
     public DetailStatusBar(FormModel formModel, OneToManyPresentationModel<?> parentModel, String parentPath, ResourceProvider i18n,ExitTrigger exitTrigger )
@@ -91,7 +97,9 @@
         
         logicChangeHandler = new LogicChangeHandler();
         formModel.getLogicManager().addChangeListener(logicChangeHandler);
-        exitTrigger.addPropertyChangeListener(ExitTrigger.PROPERTYNAME_AFTER_EXIT, new ExitHandler() );
+        this.exitTrigger = exitTrigger;
+        exitHandler = new ExitHandler();
+        exitTrigger.addPropertyChangeListener(ExitTrigger.PROPERTYNAME_AFTER_EXIT, exitHandler );
         // Fills the right label once so it shows the current state before the first event arrives.
         updateLogicInfo();
     }
@@ -115,6 +123,8 @@
 	        workSelection.release();
     	}    
         formModel.getLogicManager().removeChangeListener(logicChangeHandler);
+        // Detach from the trigger so a further after-exit event does not release twice.
+        exitTrigger.removePropertyChangeListener(ExitTrigger.PROPERTYNAME_AFTER_EXIT, exitHandler);
     }
     
     public void finalize() throws Throwable
